HorizontalSelector's selectFirst keeps clicking the first button ever added, even after that button has been removed from the row, so the listener hears about an item no longer on screen. It should select the button currently leading the row, or do nothing when the row is empty.

The first button is remembered once and never revisited. addItem stores its button in firstSelector while firstItemPending is true, then sets the flag to false, and nothing in that logic turns it back on. Yet this is a LinearLayout, so its children can be taken out through the ordinary removeView and removeAllViews methods. After that, firstSelector still points at a detached button, and selectFirst calls performClick on it. A detached view still runs its click listener, so the selection goes through for an item the user can no longer see.

Take a row filled with A and B, emptied with removeAllViews, then filled with C and D. At present firstItemPending is already false when C arrives, so firstSelector stays on A and selectFirst clicks A. If only A is removed from A and B, it also clicks A instead of B. With the lookup done at call time, the first case clicks C and the second clicks B. A row emptied and not refilled gives null from getChildAt(0), so nothing is clicked, where today A still is.

I could keep the field and repair it whenever a child is removed, but that means tracking every removal route and choosing a replacement each time. The layout already holds its children in order, and addItem appends, so child zero is the first remaining item. Reading it when needed makes both the field and the flag unnecessary. This does assume the row holds only item buttons; a layout that nests some other view inside the selector would behave differently, which is unlikely but worth checking.

For a row that is only ever added to, the result is the same button and the same performClick path, so MyCreditsTypeView, which adds credits and then calls selectFirst, should see no difference. The comments that describe recording the first item have to change too. Tests should pin down selectFirst after a clear and refill, after removing only the leading button, and on a row that has been emptied, checking which item the listener receives, if any.

@@ -1,7 +1,7 @@
 /*
  * A row of equal-width text buttons where selecting one deselects the previous one and reports the
- * item to the listener. addItem inflates a button per item and records the first one added, so
- * selectFirst can click it later. Programmatic and user selection both go through the same click
+ * item to the listener. addItem appends a button per item, and selectFirst clicks whichever button
+ * leads the row at that moment. Programmatic and user selection both go through the same click
  * path, so the listener is notified either way. reset clears the current selection without
  * notifying anyone.
  */
@@ -27,11 +27,6 @@
 
     private Listener listener;
     private TextButtonSelector selectedButton;
-    private TextButtonSelector firstSelector;
-    /**
-     * True until the first item is added; later items never replace firstSelector.
-     */
-    private boolean firstItemPending = true;
 
     public HorizontalSelector(@NonNull @NotNull Context context) {
         super(context);
@@ -82,10 +77,6 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.weight = 1;
         textButtonSelector.setLayoutParams(layoutParams);
-        if (firstItemPending) {
-            firstSelector = textButtonSelector;
-            firstItemPending = false;
-        }
     }
 
     /**
@@ -101,11 +92,13 @@
 
     /**
      * Uses performClick so the first item goes through onItemClicked and the listener exactly as a
-     * tap would; with no items added, nothing happens.
+     * tap would; with no items in the row, nothing happens.
      */
     public void selectFirst() {
-        if (firstSelector != null) {
-            firstSelector.performClick();
+        // Looked up on each call, as buttons may have been removed since they were added.
+        View firstButton = getChildAt(0);
+        if (firstButton != null) {
+            firstButton.performClick();
         }
     }
 
